The module always creates its own UserSettings object while it configures the injector, and nothing outside can supply one. Code that builds the injector, such as test setup or startup code that has already prepared settings, cannot hand in a specific settings object. It also cannot keep a reference to the exact object every consumer will receive. Constructing the module with a chosen UserSettings should bind that object everywhere UserSettings is injected. Constructing it with no arguments should behave exactly as it does today.

Today the module has no constructor of its own, so it only has the implicit public no-argument one. Inside configure it binds UserSettings with toInstance(new UserSettings()). The comment above that line explains the intent: every injection point receives the same object, so all consumers share its state. The object is created inside configure, though, so whoever creates the module has no say in it and no reference to it. A test that wants to preset settings before injection, or startup code that has already built a UserSettings, can only reach the bound object by asking the injector afterwards. It can never choose which object gets bound.

The smallest change that fits this module is a second constructor that takes a UserSettings and stores it in a final field. The no-argument constructor stays public and leaves the field null. In configure I pick the stored object when there is one, and otherwise create a new UserSettings just as the current line does. I keep the fallback creation inside configure rather than moving it into the constructor. That way the default path creates the object at the same moment it does now, and a module whose configure runs twice still produces a fresh object each time, exactly as today.

I considered other routes. Binding UserSettings to a provider class, like the neighbouring bindings, would lose the single shared instance that the existing comment relies on. A Guice override module in tests would work without any change here, but it forces every caller to repeat the binding and is heavier than passing one object in. A constructor argument is the plainest way to let the caller own the object.

For edge cases, passing null to the new constructor is almost certainly a mistake. Guice would probably reject a null toInstance only once the injector is created, with a message far from the real cause. So the constructor throws a NullPointerException that names the parameter, at the point where the mistake is made. There is a subtlety with a caller-supplied object: Guice probably performs member injection on instances bound with toInstance. If the same module, and therefore the same object, is used for more than one injector, that object would be member-injected more than once. This matches how any shared instance behaves, and I record it only as something to keep in mind.

Beyond the constructors and the binding, the header comment needs mending. It currently says UserSettings is bound to one object created while configure runs, which stops being the whole truth. The comment above the binding line also gets a sentence about where the object comes from. No other binding, the static injection request for Logger, or the order of the bind calls changes.

As an example, take new AppModule() used to build an injector. With the new lines the field is null, and with the present lines and the new lines alike configure binds a freshly constructed UserSettings. Every injection point receives that one object, so existing callers see no difference. Now take new AppModule(s), where s is a UserSettings that a test has already adjusted. With the present lines this does not compile, because no such constructor exists. With the new lines, configure binds s itself, so injector.getInstance(UserSettings.class) == s is true. Any class that injects UserSettings also sees the test's adjustments. Finally, new AppModule(null) throws a NullPointerException with the message "userSettings must not be null" before any injector is built.

A test should cover three things. With the no-argument constructor, two injections from one injector return the same object. With the new constructor, the injected UserSettings is identical to the passed object. Passing null fails immediately with the stated message. The test should avoid bindings that need a real Android Application, probably by checking only the UserSettings binding through the module's elements.

@@ -1,8 +1,8 @@
 /*
  * Guice module that wires the app's shared services. Most types are bound to a provider class
  * whose get() builds the instance when an injection point needs it. UserSettings is instead bound
- * to one object created while configure runs. The module also requests static injection for
- * Logger.
+ * to one object: the one passed to the constructor, or, if none was passed, one created while
+ * configure runs. The module also requests static injection for Logger.
  */
 package com.weltatia.app;
 
@@ -39,11 +39,35 @@
 import java.util.logging.Logger;
 
 public final class AppModule extends AbstractModule {
+  // Settings object supplied by the caller, or null when configure should create its own.
+  private final UserSettings userSettings;
+
+  /**
+   * Creates a module that binds a fresh UserSettings object each time configure runs.
+   */
+  public AppModule() {
+    this.userSettings = null;
+  }
+
+  /**
+   * Creates a module that binds the given UserSettings object, so the caller and every injection
+   * point share the same state.
+   *
+   * @param userSettings the settings object to bind; must not be null
+   */
+  public AppModule(UserSettings userSettings) {
+    if (userSettings == null) {
+      throw new NullPointerException("userSettings must not be null");
+    }
+    this.userSettings = userSettings;
+  }
+
   protected final void configure() {
     bind(PackageManager.class).toProvider(PackageManagerProvider.class);
     // toInstance makes every injection of UserSettings receive this same object, so all consumers
-    // share its state.
-    bind(UserSettings.class).toInstance(new UserSettings());
+    // share its state. Without a caller-supplied object, a new one is created on each configure run.
+    UserSettings settings = userSettings != null ? userSettings : new UserSettings();
+    bind(UserSettings.class).toInstance(settings);
     bind(PhoneNumber.class).toProvider(PhoneNumberProvider.class);
     bind(MediaUtils.class).toProvider(MediaUtilsProvider.class);
     // MainAppProvider casts the injected Application, so the running Application object must be a
